When a resize is asked to carry joined sub-levels along, only those joined directly to the resized one move. Anything joined further out stays where it was, so a chain of three comes apart or overlaps as its first member grows. The whole joined assembly should come along, with bodies that are not resizing keeping their spacing to each other. A body must also be moved by one resize at a time: the latest takes it over, and a body that starts its own resize is no longer dragged by another's. Whatever hangs behind a body that leaves or is removed is let go too.

The gap sits in `followers`. It goes through the joints once and keeps a joint only if one of its two ends is the sub-level being resized, so the result is that sub-level's direct neighbours and nothing beyond them. A body joined to a neighbour never enters the map, and the server tick moves only what is in the map.

Three bodies in a row show what that means. Say A sits at x = 0 and doubles from scale 1 to 2 around its own position, B is joined to A and sits at x = 4, C is joined to B and sits at x = 6, and all are unrotated at scale 1. B is stored as the point 4 out from A, so it ends at x = 8. C is joined to B only, so nothing moves it and it is still at x = 6. B has passed straight through it, and the joint between them is either torn or left for the physics to fight over.

The parameter text on `forceScale` promises that sub-levels joined to this one move along with it. Someone who has built a craft from several welded pieces reads that as the whole craft. `ScaleService` is the caller of this method, and I want its call to keep compiling exactly as written, so the signature stays and only the reach of `followJoints` grows.

The first idea the present code suggests is to collect the whole connected group and store every member as a plot point of the resized sub-level, as is done for direct neighbours today. That is too simple. In the example C would be stored as the point 6 out from A and end at x = 12, while B ends at x = 8. The two were 2 apart and would finish 4 apart, although neither has changed size. The joint would open just as surely, only in the other direction.

So each follower has to be held to the body it was reached through. B is stored in A's frame and C in B's frame. B still ends at x = 8, and C, 2 out from B at B's unchanged scale, ends at x = 10. Spacing grows only across the joint that touches the growing body, which is also what a direct neighbour gets today, so a single joined pair behaves as before.

This needs a small record with three parts: the body, the body that anchors it, and its place in the anchor's plot. The motion then carries a list of these instead of a map. The order now matters, because an anchor must already be in its new place when the bodies behind it are positioned. A breadth-first walk gives that order for free, since a body is always added after the one it was reached through.

The walk starts by turning the joints into a neighbour table, so the welds are still asked for once per resize and not once per body. A set of reached ids, seeded with the resized sub-level, keeps a ring of joints from looping forever and gives each body exactly one anchor. In a ring, a body takes the anchor with the fewest joints back to the start, and the joint on the far side is not specially honoured. With one translation per body, I see no better answer to that.

Bodies that are already resizing are left out today, and I keep that rule. The walk also does not pass through them: if B is busy with its own resize, C hangs from B, and B is not being carried by A, so taking C along would pull it away from the piece it is joined to.

Following further out makes an existing conflict more likely, and I want it settled in the same change. The check for bodies already resizing runs only when the followers are gathered. If B starts its own resize a few ticks after A, A's motion still lists B and puts it back at its stored place each tick, undoing whatever shift B's own pivot asked for.

The same clash exists between two leaders. Take B joined to both A at x = 0 and D at x = 10, with B at x = 4 and both ends doubling around their own positions. A's motion wants B at x = 8, while D's stores it 6 to the left of D and wants it at x = -2. Today both motions hold B and teleport it every tick, so it lands wherever the last one puts it, and it goes to the other as soon as that one finishes. With longer chains, two resizes in one assembly would fight over many bodies and not just one.

The rule I settle on is that the newest resize takes what it reaches. When `start` runs, it gathers the resized sub-level and all its followers, and every motion still running lets go of those bodies and of anything anchored behind them. In the case above, if D starts second, A's list ends up empty and B heads only for x = -2. The alternative, leaving bodies with their first leader, would mean a fresh request sometimes carries nothing along for no reason the player can see.

Letting go of the branch behind a body matters as much as letting go of the body. If B leaves A's motion and C stays in it, C would still be pinned to B by a resize that no longer has any say over B. When the new resize does follow joints, its own walk will normally have picked C up anyway. When it does not, C stays where it is, which is what that caller asked for. The same helper also covers removed bodies: each tick it first drops followers that are gone, together with what hung behind them, so nothing is positioned from a dead body's pose.

There are two details to watch. The motions built without followers hold an immutable empty list, so the helper goes through an iterator and calls `remove` only on a match, which never happens on an empty list; a bulk `removeIf` would throw there. And positioning C from B assumes that B's pose is already updated after it has been moved. The present loop probably leans on the same thing when it reads the resized body's pose right after `display`, but it still has to be checked in game; at worst an outer body would trail by a tick per joint.

A test should pin the three-body row with its final positions of 8 and 10, because 10 tells this design apart from both standing still and stretching. Beside it belong a ring of joints that finishes with each body listed once, a follower that starts its own resize and is no longer moved by the first one, two leaders sharing a neighbour, and the removal of a middle body mid-resize. A plain pair should give the same result as it does now.

@@ -9,8 +9,11 @@
 import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -57,11 +60,21 @@
      * One moving resize.
      *
      * @param pivot the plot point that stays in place, or null to keep the pose's position
-     * @param followers joined sub-levels that follow, each with its position as a plot point of
-     *                  this sub-level
+     * @param followers joined sub-levels that follow, every anchor ahead of the bodies held to it;
+     *                  shrinks when a follower is removed or taken over by another resize
      */
     private record Motion(ServerSubLevel subLevel, Vector3dc from, Vector3dc to, long start, int ticks,
-                          @Nullable Vector3dc pivot, Map<ServerSubLevel, Vector3dc> followers) {
+                          @Nullable Vector3dc pivot, List<Follower> followers) {
+    }
+
+    /**
+     * A sub-level carried along by the resize of another one.
+     *
+     * @param body the sub-level that is moved
+     * @param anchor the joined sub-level it was reached through: the resizing one or another follower
+     * @param point the body's position as a plot point of the anchor
+     */
+    private record Follower(ServerSubLevel body, ServerSubLevel anchor, Vector3dc point) {
     }
 
     /** Starts the server tick that moves displayed scales; later calls do nothing. */
@@ -79,7 +92,8 @@
      * @param aspect the per-axis shape; renormalised to volume 1, an unusable one counts as uniform
      * @param tick the game time the resize is counted from
      * @param pivot the world point that stays in place, or null to keep the pose's position
-     * @param followJoints whether sub-levels joined to this one move along with it
+     * @param followJoints whether sub-levels joined to this one, directly or through others, move
+     *                     along with it; they leave any older resize they were following
      * @param mode how physics is treated meanwhile; {@link ScalePhysicsMode#TRACKING} holds the
      *             pivot in the body's own frame
      * @param limits the range each per-axis factor is kept in
@@ -95,7 +109,7 @@
             final ScaleLimits limits) {
         final Vector3d target = limits.clamp(Aspects.perAxis(overall, Aspects.sanitize(aspect)));
         start(subLevel, target, tick, pivot == null ? null : plotPoint(subLevel, pivot),
-                followJoints ? followers(subLevel) : Map.of());
+                followJoints ? followers(subLevel) : List.of());
     }
 
     /**
@@ -115,7 +129,7 @@
         for (final Map.Entry<ServerSubLevel, Vector3dc> entry : axes.entrySet()) {
             // Each member holds the pivot in its own frame, so a member that physics carries
             // away mid-resize still grows around the same spot of itself.
-            start(entry.getKey(), limits.clamp(entry.getValue()), tick, plotPoint(entry.getKey(), pivot), Map.of());
+            start(entry.getKey(), limits.clamp(entry.getValue()), tick, plotPoint(entry.getKey(), pivot), List.of());
         }
     }
 
@@ -137,7 +151,17 @@
 
     /** Stores the target and records the motion from the scale displayed now. */
     private static void start(final ServerSubLevel subLevel, final Vector3dc target, final long tick,
-                              final @Nullable Vector3dc pivot, final Map<ServerSubLevel, Vector3dc> followers) {
+                              final @Nullable Vector3dc pivot, final List<Follower> followers) {
+        // A body is moved by one resize at a time: the older ones let go of all that this one moves.
+        final Set<ServerSubLevel> claimed = new HashSet<>();
+        claimed.add(subLevel);
+        for (final Follower follower : followers) {
+            claimed.add(follower.body());
+        }
+        for (final Motion motion : MOVING.values()) {
+            release(motion.followers(), claimed);
+        }
+
         ScaleState.setTarget(subLevel, Aspects.overall(target), Aspects.aspect(target), true);
         final Vector3d from = ScaleState.getScaleVector(subLevel);
         // The axis that changes most (on the logarithmic ladder) sets the duration.
@@ -148,19 +172,53 @@
         MOVING.put(subLevel.getUniqueId(), new Motion(subLevel, from, new Vector3d(target), tick, ticks, pivot, followers));
     }
 
-    /** Joined sub-levels that are not resizing themselves, each with its place in this sub-level's frame. */
-    private static Map<ServerSubLevel, Vector3dc> followers(final ServerSubLevel subLevel) {
+    /**
+     * All sub-levels joined to this one, directly or through others, nearest first. Those that are
+     * resizing themselves are left out, along with whatever is joined only through them.
+     */
+    private static List<Follower> followers(final ServerSubLevel subLevel) {
         final ServerLevel level = subLevel.getLevel();
-        final Map<ServerSubLevel, Vector3dc> followers = new HashMap<>();
+        final Map<UUID, Set<UUID>> neighbours = new HashMap<>();
         for (final SynaxisWelds.Joined joint : SynaxisWelds.joined(level, ScaleService.all(level))) {
-            final UUID other = joint.a().equals(subLevel.getUniqueId()) ? joint.b()
-                    : joint.b().equals(subLevel.getUniqueId()) ? joint.a() : null;
-            final ServerSubLevel follower = other == null ? null : ScaleService.byId(level, other);
-            if (follower != null && follower != subLevel && !MOVING.containsKey(other)) {
-                followers.put(follower, plotPoint(subLevel, follower.logicalPose().position()));
+            neighbours.computeIfAbsent(joint.a(), ignored -> new LinkedHashSet<>()).add(joint.b());
+            neighbours.computeIfAbsent(joint.b(), ignored -> new LinkedHashSet<>()).add(joint.a());
+        }
+
+        final List<Follower> followers = new ArrayList<>();
+        final Set<UUID> reached = new HashSet<>();
+        reached.add(subLevel.getUniqueId());
+        final Deque<ServerSubLevel> open = new ArrayDeque<>();
+        open.add(subLevel);
+        while (!open.isEmpty()) {
+            final ServerSubLevel anchor = open.remove();
+            for (final UUID other : neighbours.getOrDefault(anchor.getUniqueId(), Set.of())) {
+                if (!reached.add(other) || MOVING.containsKey(other)) {
+                    continue;
+                }
+                final ServerSubLevel body = ScaleService.byId(level, other);
+                if (body != null) {
+                    // Held in the anchor's frame, not the resizing one's: two followers keep their
+                    // distance, since neither of them changes size.
+                    followers.add(new Follower(body, anchor, plotPoint(anchor, body.logicalPose().position())));
+                    open.add(body);
+                }
             }
         }
         return followers;
+    }
+
+    /** Lets go of the followers that are claimed or removed, and of all that were reached through them. */
+    private static void release(final List<Follower> followers, final Set<ServerSubLevel> claimed) {
+        final Set<ServerSubLevel> released = new HashSet<>();
+        for (final Iterator<Follower> it = followers.iterator(); it.hasNext(); ) {
+            final Follower follower = it.next();
+            // Anchors come first in the list, so one pass reaches the end of every branch.
+            if (claimed.contains(follower.body()) || follower.body().isRemoved()
+                    || released.contains(follower.anchor())) {
+                released.add(follower.body());
+                it.remove();
+            }
+        }
     }
 
     /** The inverse of {@link #worldPoint}: where a world point sits in the sub-level's plot. */
@@ -200,10 +258,10 @@
             final double progress = (subLevel.getLevel().getGameTime() - motion.start()) / (double) motion.ticks();
             // The logarithmic ladder makes a doubling take the same time whatever the start size.
             display(subLevel, Aspects.interpolate(motion.from(), motion.to(), progress, new Vector3d()), motion.pivot());
-            for (final Map.Entry<ServerSubLevel, Vector3dc> follower : motion.followers().entrySet()) {
-                if (!follower.getKey().isRemoved()) {
-                    moveTo(follower.getKey(), worldPoint(subLevel, follower.getValue()));
-                }
+            release(motion.followers(), Set.of());
+            // In list order, so an anchor is in its new place before the bodies held to it.
+            for (final Follower follower : motion.followers()) {
+                moveTo(follower.body(), worldPoint(follower.anchor(), follower.point()));
             }
             if (progress >= 1.0) {
                 it.remove();
